When the player unchecks the level panel that is currently selected on the battle menu, only the title colour changes. The attack button stays under that panel, the tutorial arrow keeps pointing at it, and the loot panel keeps showing its rewards. The screen looks as if a level is still picked when none is checked. Unchecking the selected level should withdraw the attack offer: hide the button and fade out the arrow and the loot panel. Checking a panel should bring them back as it does now.

Today the listener does real work only when a panel becomes checked. If the panel's close button is enabled, it records the level in selectedSlot, places the attack button under the panel and the arrow beside the button, makes the button visible, and replays the loot panel's slide-in. The else branch only resets the title to campaign-yellow. Nothing ever hides the attack button again. Take level A: it is checked, then unchecked by toggling it off. The button still sits under A, the arrow still points at it, and the loot labels still show A's gold, iron and diamonds.

The new else branch looks up the unchecked panel's own LevelStatus. It acts only when that status is the same object as selectedSlot. Unchecking any other panel, including a disabled one that never became selected, changes nothing beyond the title. When it does act, it hides the attack button, sets the arrow's alpha to 0, and starts a 0.3 s fade-out on the loot panel. The lookup by panel name is now needed in two branches, so I move it into a small private helper. The createUi comment goes with it, and the check path calls the helper. selectedSlot itself is not cleared. Other screen code probably reads it, for example when the attack button is pressed, and setting it to null could break that. A hidden button already keeps the player from attacking the stale level.

I fade the arrow through its colour alpha, not its visibility. Its visibility is probably driven by tutorial code elsewhere. Hiding it here would force the check path to decide whether to show it again, and it has no way to know. Setting alpha to 0 on deselect and back to 1 next to attackButton.setVisible(true) leaves that decision where it is. Outside the tutorial, a hidden arrow is unaffected by its alpha. The loot panel is faded with an action for a different reason. A slide-in from a recent selection may still be running its 0.3 s fadeIn. If I only set its alpha to 0, that fade-in would write alpha back on the next frame and the panel would reappear. A fadeOut of the same 0.3 s length that starts later also ends later, so its final value of 0 wins.

The common case is probably switching levels inside a button group, where the old button is unchecked just before the new one fires its change event. The button is then hidden and shown again within the same event, so it never flickers. The arrow goes to alpha 0 and straight back to 1. The deselect fadeOut(0.3) is added before the new slide-in sequence. That sequence reaches its fadeIn(0.3) a few frames later, so the fadeIn finishes last and the panel ends fully opaque in its resting place. The moveBy steps are untouched, so the slide offsets still cancel out.

Edge cases: selectedSlot is null before any selection, and the identity check is then simply false. The helper parses the panel name exactly as the check path did before, so the else path inherits the same assumption that names are list indexes. LootLabelsUpdater still reads selectedSlot, which the check path sets before adding the slide-in sequence that runs it, so its behaviour does not change.

A test should check these cases. Unchecking the selected enabled panel leaves attackButton invisible, the arrow at alpha 0, and the loot panel at alpha 0 after 0.3 s. Unchecking a non-selected panel leaves all three as they were. Unchecking A and then checking B shows the button under B, with the arrow at alpha 1 and the loot panel at alpha 1 once the slide-in ends. The file's header comment is updated to describe the new deselect behaviour.

@@ -2,7 +2,9 @@
  * Reacts when a level panel's button is checked or unchecked on the battle menu. Checking scrolls
  * the map to the panel and turns its title white. If the button is enabled, it also records the
  * level as selectedSlot, moves the attack button and tutorial arrow next to the panel, and replays
- * the loot panel's slide-in. Unchecking turns the title back to yellow.
+ * the loot panel's slide-in. Unchecking turns the title back to yellow; if the unchecked panel
+ * holds the selected level, it also hides the attack button and fades out the tutorial arrow and
+ * the loot panel, so nothing stays offered for a level that is no longer checked.
  */
 package com.prirevik.greedforgloryt1.screens;
 
@@ -35,9 +37,7 @@
             BattleMenuPanel panel = (BattleMenuPanel) event.getListenerActor().getParent();
             if(!panel.getCloseButton().isDisabled()) {
                 panel.getCloseButton().setChecked(true);
-                // Panel names hold list indexes set in createUi, so this lookup returns the
-                // panel's own LevelStatus.
-                this.screen.selectedSlot = (LevelStatus)this.screen.game.getPendingData().levelStatuses.get(Integer.parseInt(panel.getName()));
+                this.screen.selectedSlot = this.levelStatusOf(panel);
                 // Centers the button under the panel at x = panel.x + (width − prefWidth) / 2, so
                 // a 200-wide panel at 100 with a 120-wide button gives 140.
                 this.screen.attackButton.setX(panel.getX() - (- panel.getWidth() + this.screen.attackButton.getPrefWidth()) / 2.0F);
@@ -45,14 +45,34 @@
                 this.screen.arrowImage.setX(this.screen.attackButton.getX() + this.screen.attackButton.getPrefWidth() * 0.75F);
                 this.screen.arrowImage.setY(this.screen.attackButton.getY() + this.screen.attackButton.getPrefHeight() * 1.5F);
                 this.screen.attackButton.setVisible(true);
+                // A previous deselect may have faded the arrow out; bring it back with the button.
+                // Its visibility is left alone, so whatever code shows or hides it keeps that say.
+                this.screen.arrowImage.getColor().a = 1.0F;
                 // Hides the panel at once and drops it by its own height, swaps the label values
                 // while it is out of view, then fades it in and slides it back up over 0.3 s.
                 this.screen.lootPanel.addAction(Actions.sequence(Actions.fadeOut(0.0F), Actions.moveBy(0.0F, -this.screen.lootPanel.getPrefHeight()), Actions.run(new LootLabelsUpdater(this)), Actions.parallel(Actions.fadeIn(0.3F), Actions.moveBy(0.0F, this.screen.lootPanel.getPrefHeight(), 0.3F))));
             }
         } else {
             parent.getTitleLabel().setColor(this.screen.skin3.getColor("campaign-yellow"));
+            BattleMenuPanel panel = (BattleMenuPanel) event.getListenerActor().getParent();
+            // Only the panel that holds the selected level takes the attack offer away; unchecking
+            // any other panel leaves the button, arrow and loot panel as they are.
+            if(this.screen.selectedSlot == this.levelStatusOf(panel)) {
+                this.screen.attackButton.setVisible(false);
+                this.screen.arrowImage.getColor().a = 0.0F;
+                // Lasts as long as the 0.3 s fade-in of a slide-in that may still be running, so
+                // that fade-in cannot bring the panel back after this one ends. Checking another
+                // panel starts a new slide-in whose later fade-in wins.
+                this.screen.lootPanel.addAction(Actions.fadeOut(0.3F));
+            }
         }
 
     }
 
+    // Panel names hold list indexes set in createUi, so this lookup returns the panel's own
+    // LevelStatus.
+    private LevelStatus levelStatusOf(BattleMenuPanel panel) {
+        return (LevelStatus)this.screen.game.getPendingData().levelStatuses.get(Integer.parseInt(panel.getName()));
+    }
+
 }
